An artist without a genre shows up in lists with nothing under the name, even when we hold a description of them. Such rows look unfinished and give no hint of who the artist is. When the genre is missing or only whitespace, the second line should carry the opening of the description instead: one line of text, at most 80 characters, cut at a word end where reasonable and marked with an ellipsis if shortened. Artists with a genre, and those with neither text, must look as they do today, and the genre value itself must not change.

getLines takes the list from the superclass, puts the name in entry 0 and the genre in entry 1, and leaves the third entry to the base. Entry 1 is written unconditionally. The header comment says every string starts empty, so an artist whose JSON has no genre puts an empty string there, and an explicit null in the JSON puts null there. Either way the row has a name and nothing useful beneath it.

The description is already on the same object and is plain reading matter: the artist screen passes getDescription() straight to a text view. It is the natural thing to offer when the genre has nothing to say. It can't go in as it stands, though, because it may run to several paragraphs and contain line breaks, while a row has room for one short text.

The tempting shortcut is to put the fallback into getGenre(), but that would be wrong. The favourites adapter sets a subtitle from getGenre(), and ArtistData exchanges artist values with its stored form, so a description excerpt could end up saved as a genre. The accessor has to keep returning the field, and the choice belongs in getLines, which exists only to produce display text. One consequence is that the favourites subtitle keeps showing the bare genre, which I accept because the request is about the lines this model supplies.

I also leave the third entry alone. Always putting the description there would alter every artist's row, including those that already read well, and I would first have to check what the base list keeps in that position. Replacing only an entry that is blank today is the narrower change and disturbs nobody who has a genre.

For deciding whether a genre is missing, I treat null, empty and whitespace-only alike, since all three look the same to a reader. If there is no usable excerpt either, getLines still sets entry 1 to getGenre() exactly as now, so an artist with neither text keeps the same empty string, blank string or null. That avoids quietly turning a null into an empty string for whoever consumes the list.

The excerpt itself collapses each run of whitespace to a single space, then trims. That order matters a little: if the regular expression's idea of whitespace is wider than trim's, collapsing first still leaves an ordinary space that trim can remove. A result of 80 characters or fewer is returned whole. Anything longer is cut so that the ellipsis fits inside the 80, which leaves 79 characters of text. The search for the last space starts at index 79, because a space sitting right there means the 79 characters before it end on a complete word.

Cutting only at spaces has a weak spot. A description in a script that doesn't separate words, or one with a single short word followed by a very long run, would shrink to almost nothing. So I accept a word end only from index 40 onwards, and otherwise cut at the full 79. A cut in the middle of a run could split a surrogate pair and leave a broken character, so in that case the end moves back by one.

Take an artist named "Nova Trio" with an empty genre and the description "A jazz trio", a line break, then "from the coast." Today entry 1 is the empty string; afterwards it is "A jazz trio from the coast." If the same artist has the genre "Jazz", entry 1 is "Jazz" both before and after, because the excerpt is not even computed when a genre is present.

For the long case, take a description of 50 letters, a space and 60 more letters, with no genre. The last space at or before index 79 is at 50, so the row gets the first 50 letters and an ellipsis, 51 characters in all. With 10 letters, a space and 100 letters, the space at 10 is too early, so the cut falls at 79 and the result is exactly 80 characters. Under the present lines both rows have an empty second entry.

Tests should pin those four inputs, plus a description of exactly 80 characters coming back without an ellipsis, a whitespace-only genre giving way to the description, and null in both fields leaving entry 1 null. One more should confirm that getGenre() is unchanged after getLines() has run. The helpers stay private since only getLines needs them, and the limit and the ellipsis are static constants, so they add no per-artist state to be parcelled or read from JSON. The header comment describes what getLines fills, so it has to mention the stand-in as well.

@@ -1,6 +1,7 @@
 /*
  * Artist feeds list rows and dialogs like the other entities: getLines fills only name and genre,
- * and clicks open the artist screen by id. Both long-click forms pass a Parceler-wrapped copy to
+ * with an excerpt of the description in place of a missing genre, and clicks open the artist
+ * screen by id. Both long-click forms pass a Parceler-wrapped copy to
  * ActionDialog with code 2, the number getContentTypeString also uses. Every string starts empty,
  * so values read as empty rather than null unless the JSON sends an explicit null.
  */
@@ -23,6 +24,12 @@
  */
 @Parcel
 public class Artist extends ModelWithAction {
+    /**
+     * Longest description excerpt, in chars and with its ellipsis, that stands in for a genre.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     String id = "";
     @Expose
@@ -63,6 +70,13 @@
         this.genre = genre;
     }
 
+    /**
+     * Whether there is a genre worth showing; null and whitespace alone do not count.
+     */
+    private boolean hasGenre() {
+        return genre != null && !genre.trim().isEmpty();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -77,6 +91,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The opening of the description as one line of at most MAX_EXCERPT_LENGTH chars. Runs of
+     * whitespace become one space, and a shortened text ends in an ellipsis. Returns an empty
+     * string when there is no description.
+     */
+    private String getDescriptionExcerpt() {
+        if (description == null)
+            return "";
+
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH)
+            return text;
+
+        int room = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+        // A space right after the room still means that the last word fits completely.
+        int end = text.lastIndexOf(' ', room);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // A word end this early would waste the line, as in text written without spaces.
+            end = room;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getSource() {
@@ -104,7 +144,9 @@
         // Only the first two entries are replaced; the third keeps what the base list holds.
         List<CharSequence> lines = super.getLines();
         lines.set(0, getName());
-        lines.set(1, getGenre());
+        // The description stands in for a missing genre; with neither, the genre goes in as it is.
+        String excerpt = hasGenre() ? "" : getDescriptionExcerpt();
+        lines.set(1, excerpt.isEmpty() ? getGenre() : excerpt);
         return lines;
     }
 
